The removal half of the music group test is weaker than its comments claim. After a song is taken out of a group it checks only how many songs remain, never which ones, so removing the wrong song can still satisfy some of its checks. It never shows that removing a song by id leaves the same path on another device alone. The group id from the two duplicate adds is also never required to be a real id or the one later lookups return. The test should pin all of this down.

The second test, duplicatesAreNotAddedAndRemovalFollowsTheGroupType, builds two songs on diskA, y.mp3 and z.mp3, and puts both into an "All songs" group of type 0 and a "Road" group of type 2. It then removes z.mp3 from Road and later removes y.mp3 from every group. After each removal it only compares list sizes: Road drops to 1 and then to 0, All songs stays at 2 and then drops to 1. The comments say which song should leave and which should stay, but no assertion reads a song name after a removal.

That leaves real holes. Take removeSongFromAllGroups(s1). At that point All songs holds y.mp3 and z.mp3. If the call removed the wrong row there, All songs would still drop to exactly 1 and that assertion would pass. In this sequence the Road check happens to catch most wrong removals indirectly, but that depends on the order of the steps, not on an explicit check. The test should say outright that z.mp3 is the song left in All songs.

The bigger gap is device scope. removeSongFromAllGroups takes only a song id, with no device uuid, and the test uses no second device at all. The first test already shows that the same path on another device gets its own song id. Suppose the removal were keyed on path or file name instead of the id. It would also delete diskB's copy of y.mp3, and nothing in the current test would notice, because every song and group here lives on diskA. The header comment promises that removeSongFromAllGroups "clears it from every group", and it needs to be clear that this means the groups of that song, on its own device.

The duplicate group check has a quieter weakness. assertEquals(sql.addGroup(2, "Road", diskA), sql.addGroup(2, "Road", diskA)) passes if both calls return -1, the value getGroupId uses for "no such group". It also passes if addGroup returns a stable id that addSong2Group then ignores by creating a second Road group. So I keep the id from the first addGroup call, require it not to be -1, and require the second call to return it. Later, getGroupId(2, "Road", diskA) must return that same id, which ties addGroup, addSong2Group and the lookup to one group.

For the device check I add a third song, copyB, with path "/music/y.mp3" on diskB, and put it in a "Road" group of type 2 on diskB. That gives the same type and name as diskA's Road but a different device. The first test already shows such groups are kept apart. Here I only need roadB to differ from road and to hold its one song before any removal, so later checks measure the removals and not the setup. I also assert s1 differs from copyB so the setup is known to be sound, and s1 differs from s2 so the two diskA songs really are distinct.

I chose song names as the identity check because getSongName is the only accessor on the returned songs that the test already uses. I don't want to rely on a song id getter that may not exist. Every new name check is made on a list of size 1, just after asserting that size, so get(0) does not depend on the list's order. The existing check that All songs starts with y.mp3 at position 0 does depend on order, but it is already there and I leave it as it is rather than loosen it.

Here is one example under the current lines. Suppose removeSongFromAllGroups(s1) deleted by file path on every device. diskA's Road would go to 0, diskA's All songs to 1, and the test would pass. Under the new lines roadB would be read after that call. Its size would be 0, not the expected 1, and the test would fail as it should.

A second example concerns removeSongFromGroup(road, s2). The comment says the arguments are (group id, song id). Road then holds y.mp3 and z.mp3. With the new check, the one song left must be named "y.mp3". If a faulty implementation removed y.mp3 instead, the count would still be 1, but the name would be "z.mp3" and the failure would show up at this step. Today it only shows up two steps later, through an unrelated count.

The diskB group is checked at three points: after the groups are filled, after the single-group removal on diskA, and after removeSongFromAllGroups. At the last point I also check that its one song is still named "y.mp3". That separates "the group survived" from "the group survived but lost its song and got another". Nothing adds a second song to roadB, but the name check keeps the assertion honest.

There are two edge cases. The test class keeps fresh random device uuids per test, and the database outlives a test, so the new diskB songs and group cannot collide with earlier tests. The Road group on diskB is created through addSong2Group with a new name, which the first test shows produces a group that getGroupId finds. Using addGroup for it as well would add nothing new.

I touch no production code, rename no test, and keep every existing assertion. The one place where counts become the expected values stays as it was, and the new checks only add to it. The file header comment changes to say that removeSongFromAllGroups clears the song from the groups of its own device. It also says removals are now checked by the names that remain and that a copy of the path on another device must survive. The comments next to the removals are reworded so they match what is now asserted.

@@ -4,7 +4,8 @@
  * placed in groups identified by type, name and device. The tests check that a group lookup
  * returns -1 when the type or the device differs, that repeated adds return the existing ids, and
  * that removing a song from one group leaves its other groups alone, while removeSongFromAllGroups
- * clears it from every group.
+ * clears it from every group of its own device. Removals are checked by the song names that remain,
+ * not only by counts, and a copy of the same path on another device must survive both removals.
  */
 package com.valsadex.logicrelated.database;
 
@@ -77,10 +78,16 @@
     public void duplicatesAreNotAddedAndRemovalFollowsTheGroupType() {
         int s1 = song(diskA, "/music/y.mp3");
         int s2 = song(diskA, "/music/z.mp3");
+        assertNotEquals(s1, s2);
+        // The same path on diskB is a separate song; it must outlive every removal made on diskA.
+        int copyB = song(diskB, "/music/y.mp3");
+        assertNotEquals(s1, copyB);
         // Adding the same path on the same device returns the existing song id, and adding the
-        // same group twice returns the same group id.
+        // same group twice returns the same group id, which is a real id and not -1.
         assertEquals(s1, song(diskA, "/music/y.mp3"));
-        assertEquals(sql.addGroup(2, "Road", diskA), sql.addGroup(2, "Road", diskA));
+        int roadGroup = sql.addGroup(2, "Road", diskA);
+        assertNotEquals(-1, roadGroup);
+        assertEquals(roadGroup, sql.addGroup(2, "Road", diskA));
 
         sql.addSong2Group(s1, 0, diskA, "All songs");
         // The repeated add of s1 must not duplicate it; the group ends with two songs.
@@ -88,19 +95,35 @@
         sql.addSong2Group(s2, 0, diskA, "All songs");
         sql.addSong2Group(s1, 2, diskA, "Road");
         sql.addSong2Group(s2, 2, diskA, "Road");
+        sql.addSong2Group(copyB, 2, diskB, "Road");
         int all = sql.getGroupId(0, "All songs", diskA);
         int road = sql.getGroupId(2, "Road", diskA);
+        int roadB = sql.getGroupId(2, "Road", diskB);
+        // addSong2Group fills the group addGroup made rather than a second one with the same key.
+        assertEquals(roadGroup, road);
+        assertNotEquals(road, roadB);
         assertEquals(2, sql.getGrooupMusics(diskA, all).size());
         assertEquals("y.mp3", sql.getGrooupMusics(diskA, all).get(0).getSongName());
+        assertEquals(2, sql.getGrooupMusics(diskA, road).size());
+        assertEquals(1, sql.getGrooupMusics(diskB, roadB).size());
 
         // Arguments are (group id, song id); only the Road group loses s2, and the All songs group
-        // keeps both.
+        // keeps both. The one song left in Road must be y.mp3: a count of 1 alone would also pass
+        // if the wrong song had been taken out.
         sql.removeSongFromGroup(road, s2);
         assertEquals(1, sql.getGrooupMusics(diskA, road).size());
+        assertEquals("y.mp3", sql.getGrooupMusics(diskA, road).get(0).getSongName());
         assertEquals(2, sql.getGrooupMusics(diskA, all).size());
+        // diskB's Road group shares the type and the name but is a different group.
+        assertEquals(1, sql.getGrooupMusics(diskB, roadB).size());
 
+        // removeSongFromAllGroups takes only a song id, so it must not reach copyB, which has the
+        // same path and name on diskB. All songs keeps z.mp3 only.
         sql.removeSongFromAllGroups(s1);
         assertEquals(0, sql.getGrooupMusics(diskA, road).size());
         assertEquals(1, sql.getGrooupMusics(diskA, all).size());
+        assertEquals("z.mp3", sql.getGrooupMusics(diskA, all).get(0).getSongName());
+        assertEquals(1, sql.getGrooupMusics(diskB, roadB).size());
+        assertEquals("y.mp3", sql.getGrooupMusics(diskB, roadB).get(0).getSongName());
     }
 }
